The QR scanner decodes every camera preview frame on the main thread. Each frame also re-reads the camera parameters, and a full QR decode runs for every frame the camera delivers. While the camera is pointed at something that is not a QR code, the screen is tied up with decoding, and frames keep arriving faster than they can be handled. The scanner should keep the interface responsive by decoding off the main thread, one frame at a time. Its result contract stays the same: the first code read comes back in "QRCode" with RESULT_OK, and Back still cancels.

Today the activity opens the camera in onResume with Camera.open() and registers itself through setPreviewCallback(this). Because the camera is opened on the main thread, which has a looper, the platform delivers onPreviewFrame on that same main thread. For every frame, onPreviewFrame calls camera.getParameters() to find the preview size. That call builds and parses a parameter string each time. It then wraps the bytes in a PlanarYUVLuminanceSource, binarises them with a HybridBinarizer and runs QRCodeReader.decode. All of that work blocks the UI thread. Because setPreviewCallback is a repeating callback, the camera keeps handing over frames no matter how long each decode takes.

Take a 640x480 preview. Each frame is a 460800-byte NV21 buffer. At present every such buffer triggers a parameters round-trip and a full-frame decode on the main thread. When no code is visible, ReaderException is thrown and swallowed, and the same happens again on the next frame, so the main thread spends most of its time in ZXing. Once this is fixed, the same buffer goes to a dedicated decode thread, the size comes from a value captured once, and the camera is asked for the next frame only after the previous decode has finished. At most one frame is in flight. When a frame does contain a code, the text reaches the caller exactly as before, in the "QRCode" extra with RESULT_OK.

I want a HandlerThread started in onResume with a Handler on its looper, and quit in onPause. Pending decodes are dropped then, and no thread leaks across pause and resume. Instead of the repeating callback I use setOneShotPreviewCallback. surfaceCreated asks for the first frame right after startPreview. After each decode the main thread asks for the next one if nothing was found. This gives natural backpressure without allocating callback buffers, and the preview size does not have to be known before the surface exists. I considered keeping the repeating callback and simply dropping frames while a decode is busy. That still has the platform allocate and deliver every frame on the main thread just to throw most of them away. The one-shot request is simpler and cheaper.

The preview size is read once in onResume, right after opening the camera, and kept in a field. Nothing in this activity changes the camera parameters, so the size stays valid for the lifetime of that Camera instance. The decode runnable captures the size together with the byte array, so it never touches the Camera object from the background thread. That matters, because Camera is not safe to use from arbitrary threads.

The outcome of a decode has to reach the main thread again, since setResult, finish and the camera calls all belong there. I use runOnUiThread, which the activity already has. The decode itself moves into a small private helper that returns the text or null. It keeps the existing try/catch/finally shape, including mReader.reset() in finally, so the reader is cleared after every attempt. mReader is only ever used from the decode thread, and frames are decoded one at a time, so there is no concurrent use of the reader.

Pause is the delicate case. A decode can still be running on the background thread when onPause releases the camera. Quitting the looper does not stop a runnable that is already executing, so that runnable may still post its outcome to the main thread. onPause therefore sets mCamera to null after release, and the main-thread continuation returns early when mCamera is null. It then neither touches a released camera nor finishes an activity the user has already left. onPreviewFrame likewise ignores a frame if mDecodeHandler is already null. If the activity resumes before a stale continuation runs, that continuation just issues one more one-shot request on the new camera, or delivers a genuinely decoded code. Both are harmless.

When setPreviewDisplay fails, surfaceCreated still swallows the exception. No first frame is requested in that case, which keeps the existing comment true: without a preview, frames are not decoded. On success, setPreviewCallback(null) is still called before finishing, which also cancels any outstanding one-shot request. onPause keeps its own setPreviewCallback(null) for the same reason.

Callers need no changes. The launching controller still builds an intent to this class, and the Robolectric test still builds and sets up the activity. A test should pin down a few things. A frame without a code leads to a new frame request and no result. A frame with a QR code ends in RESULT_OK with the text under "QRCode" once both the background and the main looper have run. After pause, a late decode result neither finishes the activity nor throws. Because decoding is now asynchronous, such a test has to idle the decode thread's looper and then the main one before it checks the result.

Two new imports are needed, Handler and HandlerThread. Result stays in use inside the helper.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,9 @@
 public class ScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera mCamera;
+    private Camera.Size mPreviewSize;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     private final QRCodeReader mReader = new QRCodeReader();
 
     @Override
@@ -33,8 +38,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread("QRDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mCamera = Camera.open();
-        mCamera.setPreviewCallback(this);
+        mPreviewSize = mCamera.getParameters().getPreviewSize();
     }
 
     @Override
@@ -43,6 +51,10 @@
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
+        mCamera = null;
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
     }
 
     @Override
@@ -50,6 +62,7 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mCamera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // No preview to show; frames are not decoded then.
         }
@@ -64,16 +77,43 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDecodeHandler == null) {
+            return;
+        }
+        final Camera.Size size = mPreviewSize;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCamera == null) {
+                            // Paused while decoding; the result is no longer wanted.
+                            return;
+                        }
+                        if (text == null) {
+                            mCamera.setOneShotPreviewCallback(ScannerActivity.this);
+                        } else {
+                            mCamera.setPreviewCallback(null);
+                            setResult(RESULT_OK, new Intent().putExtra("QRCode", text));
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(byte[] data, Camera.Size size) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("QRCode", result.getText()));
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
-            // No QR code in this frame; wait for the next one.
+            // No QR code in this frame; the next one is requested.
+            return null;
         } finally {
             mReader.reset();
         }
